The order detail screen always opens at its top. An entry point about one part of the order, such as a delivery update or an unpaid instalment, can only drop the user there to scroll and search.

Let callers pass an optional "section" string argument with one of "wait_pay", "pay_history", "sign", "logistics", "gift" or "oil". Once the order has loaded, that section should be brought into view. This should happen only once, so that later refreshes leave the user's position alone. If the argument is absent or unknown, or the order lacks that section, the screen should open as it does today.

The screen takes its input in initParam, which reads three arguments: "id", "from" and "order_type". None of them says which part of the order the caller is interested in. When the detail arrives, the detailDataEvent observer ends with setPrivacyContent, showInsureInfo and setApplyClick, and nothing there moves the scroll position. A caller that knows the user came for the logistics has no way to express that.

That matters because the page is long. The header comment lists a price list, tag row, oil card, gift, logistics, pending payment, payment history, contract and insurance sections. Someone who opens the page to check a delivery or to settle a payment has to find the right block alone. The home order view and the order list both open this fragment by class name, so an extra argument is the natural way to carry the request.

I therefore add a fourth argument, "section", and keep it in mSection, which is empty when the argument is absent. This follows the way mOrderType is already read, with the same elvis fallback to an empty string. Existing callers do not need to change: if they pass nothing under that key, mSection stays empty and the new step returns at its first check.

The accepted values become constants in a companion object, because they form a contract with other screens, and a misspelt literal would fail silently. I could have used an enum, but the other arguments are plain strings and numbers. A string also passes easily through a bundle that is built from a push message or a web link.

The step has to run after the sections have been filled, so I call showRequestedSection as the last statement of the detail observer, after setApplyClick. Calling it from initData would be too early, because the request has only just been sent at that point and the sections have no content. Calling it from onResume would tie it to the wrong event, since the data may arrive much later than the resume.

Being last in the observer is still not enough, because views that have just been filled have no final size or position until the next layout pass. For that reason, the scrolling itself goes into section.post, which runs after the layout that the new content has requested. The rectangle is built inside the posted block, so it uses the measured width and height rather than zeros from before the layout.

For the scrolling I use View.requestRectangleOnScreen instead of calling a scroll container directly. The platform method passes the rectangle up through the parents, and whichever parent can scroll does so. This code then needs no id for the scrolling parent and keeps working if the layout is nested differently later. It scrolls only as far as needed, so a section that is already fully visible does not move. The second parameter is true, which asks for an immediate jump, because an animation from the top would look odd on a page that has only just appeared.

The request must be used only once. The observer runs for every detail emission, and the order is probably reloaded after payments and contract views. If mSection kept its value, each of those refreshes would pull the user back to the same block. So showRequestedSection clears mSection as soon as a non-null detail arrives, before it decides whether there is anything to show. A null detail returns earlier and leaves mSection as it is, so a first load without data does not use up the request, and a successful retry still honours it.

Two cases end without any movement. An unknown value makes findSectionView return null. A known section that the order lacks should have a frame that is not visible, and the visibility check stops there. I expect the section setters to hide the frame when there is no data, and that still has to be checked for all six. In both cases the request is dropped rather than kept, because a jump on some later refresh, long after the user started reading, would be a surprise.

Take a bundle with "id" and "section" set to "logistics", for an order with delivery progress. Under the present lines "section" is ignored and the page opens at the top. Under the new lines mSection holds "logistics", the first non-null detail maps it to binding.flLogistics, mSection becomes empty, and the posted block brings that frame into view. Now take "section" set to "wait_pay" for an order whose pending payment frame is hidden. The lookup returns binding.flWaitPay, mSection is cleared, the visibility check fails, and the page stays at the top, just as it does now.

I leave the insurance block out of the accepted values. It is probably shown and hidden as a group of separate views rather than as one frame, so it has no single rectangle to bring into view. One more thing needs checking on a device: the price list is filled by its own priceListEvent observer. If that event arrives in a later frame and the list sits above the requested section, the section would shift after the jump. I expect both events to come from the same load, so one layout pass should cover them.

A test should pin down that the scroll request goes to the frame that matches each of the six values, and that a second detail emission causes no further request. It should also cover a null detail followed by a real one, which must still scroll, and an absent argument, an unknown value and a hidden section, none of which may scroll. If the fragment is recreated, initParam reads the argument again and the page returns to the section once more. I accept that, since a recreated page starts from the same request.

@@ -1,6 +1,7 @@
 /*
- * Drives the order detail screen: it reads the order id, entry source and order type from the
- * arguments and asks the view model to load the detail. Once loaded, the detail is pushed through
+ * Drives the order detail screen: it reads the order id, entry source, order type and an optional
+ * section name from the arguments and asks the view model to load the detail. The named section is
+ * brought into view after the first load. Once loaded, the detail is pushed through
  * several observers that fill the price list, tag row, oil card, gift, logistics, pending payment,
  * payment history, contract and insurance sections. Payment can start from the pending-payment
  * card or a history entry. Either way, the view model returns payment types or a pay URL, and the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Message
 import android.text.Spannable
@@ -107,6 +109,27 @@
  */
 class MyOrderDetailFragment : BaseFragment<FragmentOrderDetailBinding, MyOrderDetailViewModel>(), IAnalyticsData,
     PageSetting {
+
+    companion object {
+        /**
+         * Optional string argument that names the section to bring into view after the first load;
+         * its value is one of the SECTION_ constants below.
+         */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_WAIT_PAY = "wait_pay"//待支付
+
+        const val SECTION_PAY_HISTORY = "pay_history"//支付记录
+
+        const val SECTION_SIGN = "sign"//合同签署
+
+        const val SECTION_LOGISTICS = "logistics"//物流信息
+
+        const val SECTION_GIFT = "gift"//礼品信息
+
+        const val SECTION_OIL = "oil"//油卡服务
+    }
+
     /**
      * Read from the "id" argument in initParam and null when absent; every reload path (initData,
      * retry, EventBus message 104, onResume, bank popup dismissal) skips the request when it is
@@ -123,6 +146,11 @@
      * bizType and, in setTags, hides the spacer view.
      */
     private var mOrderType: String = ""
+    /**
+     * Section requested through the ARG_SECTION argument, empty when absent; showRequestedSection
+     * clears it on the first loaded detail, so later refreshes do not scroll again.
+     */
+    private var mSection: String = ""
 
     private var mPriceAdapter: OrderPriceAdapter? = null
 
@@ -195,14 +223,15 @@
 
 
     /**
-     * A missing arguments bundle leaves mOrderId null, from 0 and mOrderType empty rather than
-     * failing.
+     * A missing arguments bundle leaves mOrderId null, from 0, and mOrderType and mSection empty
+     * rather than failing.
      */
     override fun initParam() {
         super.initParam()
         mOrderId = arguments?.getString("id")
         from = arguments?.getInt("from") ?: 0
         mOrderType = arguments?.getString("order_type") ?: ""
+        mSection = arguments?.getString(ARG_SECTION) ?: ""
     }
 
     override fun initData() {
@@ -301,6 +330,8 @@
             setPrivacyContent()
             showInsureInfo(it)
             setApplyClick(it)
+            // Runs last, because the requested section must already be filled and shown or hidden.
+            showRequestedSection(it)
         }
 
         viewModel.priceListEvent.observe(this) {
@@ -412,6 +443,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Brings the section named by mSection into view once. A null detail keeps the request for a
+     * later load; a loaded detail uses it up, even when the section is unknown or hidden.
+     */
+    private fun showRequestedSection(it: OrderDetailInfo?) {
+        if (it == null || mSection.isEmpty()) {
+            return
+        }
+        val section = findSectionView(mSection)
+        mSection = ""
+        if (section == null || section.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted so that the size and position are read after the new content has been laid out.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
+    }
+
+    /**
+     * Maps a section name to the frame that holds it; an unknown name gives null.
+     */
+    private fun findSectionView(name: String): View? {
+        return when (name) {
+            SECTION_WAIT_PAY -> binding.flWaitPay
+            SECTION_PAY_HISTORY -> binding.flPayHistory
+            SECTION_SIGN -> binding.flSign
+            SECTION_LOGISTICS -> binding.flLogistics
+            SECTION_GIFT -> binding.flGift
+            SECTION_OIL -> binding.flOil
+            else -> null
+        }
     }
 
     /**
